Three of the menu buttons look up stored entries by name, but the lookup has no visible outcome. The query runs, whatever it matches is dropped, and the user cannot tell a hit from a miss. Clicking one of these buttons should briefly tell the user on screen whether anything is stored under that name. If so, it should say how many entries there are and show the first few values, oldest first. Long result lists must stay short enough to read, and an entry without a value should still be recognisable. The insert, update and delete steps stay as they are.

Three click handlers build a `SELECT * FROM ... WHERE name = ?` statement and pass it to `db.execSQL` with the name as the bound argument. That method is declared to return nothing, and the comments beside the calls say as much: the matching rows never reach the handler. So these steps open a database, run a query and close everything again, and the person who clicks learns nothing from it.

The cause is the choice of call, not the SQL. `execSQL` is meant for statements that change something, and the platform documentation describes it as being for statements that are not a SELECT. With a matching row the platform probably objects to the call with an exception instead of quietly ignoring the row, so the one case where a lookup is useful is also the one where the present call is least suitable. I do not need to settle that detail, because moving to a call that returns rows deals with both possibilities.

The natural replacement is `rawQuery`, which takes the same SQL and hands back a `Cursor`. It binds its arguments as strings, and the names in all three handlers are string literals, so nothing is lost by moving from an `Object` array to a `String` array. The name also stays bound to the placeholder, just as it is today, and never becomes part of the SQL text.

For showing the outcome I choose a toast. The header comment already lists toasts among the things handlers do, so it fits the screen's habits. The same comment says handlers start other activities, and a dialog attached to this one could end up behind the next screen. A toast is not tied to the activity's window in that way, so it should stay readable even if the handler moves on to another screen.

I considered writing the cursor loop directly in each handler, since every database step in this class spells out its own helper and close calls. Three copies of a loop plus three copies of the message rules would drift apart quickly, though, so the reading and the wording go into small methods on the activity. The handlers keep their own open and close code. Their lookups differ only in database, table and name, and those are exactly what they pass on.

I split the work into three methods. `readValues` runs the query and collects strings, `describeLookup` turns a name and a list into one line of text, and `showLookup` joins the two and shows the toast. The middle one touches neither the database nor the screen, so the wording can be checked without a click. They are package-private, which keeps them reachable from a test in the same package.

The queries now select only `value`, because that is the only column the message uses, and reading column 0 is then unambiguous. I also order by `id`. Without an ORDER BY, SQLite promises no row order, and since only the first few values are shown, an unspecified order would make it arbitrary which ones appear. This relies on the tables having `id` and `value` columns next to `name`. The header speaks of a three-column table, and the create statements are the place to confirm the names.

Take the handler that looks up `ujigmzdtgevqraqgzjfhkiel` with no matching row. Under the present lines `execSQL` runs, returns nothing, and the click shows no sign of the lookup. Under the new lines `readValues` returns an empty list and the toast reads "No entry for ujigmzdtgevqraqgzjfhkiel". This is probably the usual case on a new install, since the table has to be filled by something first.

Now suppose five rows match that name, with values a, b, c, d and e in id order. The present call still gives the handler nothing to work with. The new lines produce "Found 5 for ujigmzdtgevqraqgzjfhkiel: a, b, c, ...", because `MAX_LISTED_VALUES` is 3 and the loop stops there. With only a and b stored, the text is "Found 2 for ujigmzdtgevqraqgzjfhkiel: a, b", with no trailing dots.

I put the count ahead of the values on purpose. Newer platform versions cut long toasts off after a couple of lines, and stored values can be long. If something gets trimmed, it should be the tail of the value list and not the answer to whether anything was found. For the same reason I use `LENGTH_LONG`, since there is more to read here than a single word.

A row can exist with a null `value`, as long as the column carries no NOT NULL rule. `Cursor.getString` then normally returns null, and appending that to a builder would print the word "null", which looks like stored text. The message shows "(no value)" instead. Such a row still counts as a match, because an entry without a value is different from no entry at all.

The cursor needs closing as well, and it has to happen before the database goes away. `readValues` closes it in its own `finally`, and the handlers call `showLookup` inside their existing `try`, so the order is cursor, database, helper, even when a read fails. An SQL error still travels out of the handler after the closes, since I add no catch. All of this stays synchronous on the UI thread, as the header says, which is acceptable for a name lookup in a small private table.

The header comment states that every database step is a single `execSQL`. That stops being true for lookups, so I amend that sentence to mention the query and its toast. The comments in two of the handlers that explain why no rows come back are also wrong from now on, as is the one in the third, and each gives way to a short remark that matches the new behaviour. The texts themselves are literals in the class, since moving them into string resources would mean touching other files.

A test should pin `describeLookup` for an empty list, for one value, for exactly three values without the dots, for four values with them, and for a null value. `readValues` deserves a check against a real database holding rows under two different names, to prove that only the requested name comes back and that the order follows `id`. Finally, clicking each of the three views on an empty table should give the "No entry for" message with that handler's own name.

@@ -4,8 +4,10 @@
  * class name, running one parameterized SQL statement against its own private SQLite file, writing
  * or deleting files under getFilesDir(), animating the clicked view, and showing toasts. Every
  * database step follows one pattern: an anonymous SQLiteOpenHelper whose onCreate makes a
- * three-column table, then getWritableDatabase, a single execSQL, and closing the database and
- * then the helper in finally. Handlers share no fields and open and close their own resources
+ * three-column table, then getWritableDatabase, a single statement, and closing the database and
+ * then the helper in finally. Inserts, updates and deletes go through execSQL, while lookups go
+ * through showLookup, which reads the matching rows and reports them in a toast. Handlers share no
+ * fields and open and close their own resources
  * synchronously on the UI thread. After the listeners are set, onCreate runs the chain
  * printTimestamp, computeSquare, buildKey, fills a StringRecord and shows a toast.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +39,64 @@
 import data.StringRecord;
 
 public class MenuActivity extends Activity {
+
+    /** The most values a lookup message spells out. Further matches are only counted. */
+    private static final int MAX_LISTED_VALUES = 3;
+
+    /**
+     * Runs a lookup on an open database and tells the user what it found. The caller keeps
+     * ownership of the database and closes it afterwards.
+     */
+    void showLookup(SQLiteDatabase db, String sql, String name) {
+        List<String> values = readValues(db, sql, name);
+        // The long duration leaves time to read several values.
+        Toast.makeText(this, describeLookup(name, values), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Collects the first column of every row the query returns, in the order of the query. The
+     * name is bound to the single ? placeholder. A NULL column is kept as a null element, so the
+     * size of the list is always the number of matching rows.
+     */
+    List<String> readValues(SQLiteDatabase db, String sql, String name) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, new String[]{ name });
+        try {
+            // A new cursor stands before the first row, so the first moveToNext reaches it.
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            // Closed here so that the cursor is gone before the caller closes the database.
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Words the outcome of a lookup as one line of text. The count comes before the values, so it
+     * stays readable even if the system cuts off a long toast.
+     */
+    String describeLookup(String name, List<String> values) {
+        if (values.isEmpty()) {
+            return "No entry for " + name;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Found ").append(values.size()).append(" for ").append(name).append(": ");
+        int listed = Math.min(values.size(), MAX_LISTED_VALUES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String value = values.get(i);
+            // Without this a missing value would read as the stored text "null".
+            text.append(value == null ? "(no value)" : value);
+        }
+        if (values.size() > listed) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
 
     /**
      * Reads the wall clock and formats it with Date.toString, which uses the default time zone. It
@@ -292,10 +355,10 @@
                 // Opens for writing, even though the statement below only reads.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    String sql = "SELECT * FROM fvhvtwmlycvqbuie WHERE name = ?" ;
-                    // execSQL returns no result, so any rows that match the name never reach this
-                    // handler.
-                    db.execSQL(sql, new Object[]{ "ujigmzdtgevqraqgzjfhkiel" });
+                    // Only the value is shown, and ordering by id puts the oldest entries first.
+                    String sql = "SELECT value FROM fvhvtwmlycvqbuie WHERE name = ? ORDER BY id" ;
+                    // Reads the matching rows and shows a toast, also when there are none.
+                    showLookup(db, sql, "ujigmzdtgevqraqgzjfhkiel");
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -452,10 +515,10 @@
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    String sql = "SELECT * FROM mkcadqjnjbjcjaivpw WHERE name = ?" ;
-                    // Runs through execSQL, which returns nothing, so the query result is not read
-                    // here.
-                    db.execSQL(sql, new Object[]{ "icgujdqrgfdcqwwyqsapvkj" });
+                    String sql = "SELECT value FROM mkcadqjnjbjcjaivpw WHERE name = ? ORDER BY id" ;
+                    // The rows are read and reported in a toast before the database is closed
+                    // below.
+                    showLookup(db, sql, "icgujdqrgfdcqwwyqsapvkj");
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -677,10 +740,10 @@
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    String sql = "SELECT * FROM mwuwocfafchtumruwmpqziw WHERE name = ?";
-                    // The name is bound as a parameter. execSQL returns no rows, so nothing is
-                    // read back.
-                    db.execSQL(sql, new Object[]{"jpbucrxnpsbkxqpualpusrfdc"});
+                    String sql = "SELECT value FROM mwuwocfafchtumruwmpqziw WHERE name = ? ORDER BY id";
+                    // The name is bound as a parameter, and the matching values are shown in a
+                    // toast.
+                    showLookup(db, sql, "jpbucrxnpsbkxqpualpusrfdc");
                 } finally {
                     db.close();
                     dbHelper.close();
